The language screen starts an update check as it opens, and several ordinary device situations make this crash the screen instead of being skipped. On a device with no telephony service, or where the app may not read the phone state, reading the device id throws. A drop in connectivity can also make the network check fail halfway. A null reply, or a failure inside the request, ends the app. The screen should always open. The check should simply not run when there is no usable device id or no connection. An empty, blank or non-JSON reply should be logged and ignored.

In `onCreate` the activity reads the telephony device id directly. It casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `teleman.getDeviceId()`, then assigns the result to `gs.UUID`. Nothing guards either step. A device without a telephony service gives back a null manager, and the next call fails with a NullPointerException inside `onCreate`. Where the phone-state permission is not granted, `getDeviceId()` throws a SecurityException. In both cases the language screen never appears. `getDeviceId()` can also return null, and today that null goes into `gs.UUID` and on to `uc.checkForUpdates`.

The check then starts unconditionally with `c.execute()`. The class already has `checkInternetConnection()`, but nothing in this path calls it. Without a connection the request still goes out on a background thread and can only fail. What the reply then looks like depends on `uc.checkForUpdates`, which probably returns null or an error text in that case.

That matters in `onPostExecute`. Its first statement is `Log.i("POSTUPDATE",r)`. Android's `Log.i` refuses a null message and throws a NullPointerException. Even past that, `r.startsWith(...)` would throw on null. So a null reply crashes on the main thread. A blank reply gets past both, fails to parse, and only has its JSONException printed. A reply that is not JSON at all, such as an HTML error page, goes the same way. That is harmless, but the log shows a stack trace instead of a plain statement of what came back.

`doInBackground` calls `uc.checkForUpdates` with no protection. A runtime exception thrown there escapes on the worker thread, and that ends the process. The screen's job is only to offer the language choice, and the update check is a side task. A failure in it should never cost the user the screen.

`checkInternetConnection()` has its own weakness, which matters once I start relying on it. It calls `cm.getActiveNetworkInfo()` three separate times. If the active network goes away between the null test and the `isAvailable()` call, the second call returns null and the method throws instead of returning false. It also assumes `getSystemService` never returns null for the connectivity service.

My plan is to move the device id lookup into a small private helper, `readDeviceId`. It returns null when the telephony manager is missing, when `getDeviceId()` throws a SecurityException, or when the id is null or blank. Otherwise it returns the id exactly as the service gave it, untrimmed, so a normal id reaches the server unchanged. `onCreate` still assigns the result to `gs.UUID` before anything that reads it. The class comment and the in-line comment describe this ordering, and both stay true.

After the id is stored and the DEVICEUUID preference is logged, `onCreate` returns early in two cases. The first is when `TextUtils.isEmpty(deviceId)`, and the second is when `checkInternetConnection()` is false. Each case writes a short warning. I considered falling back to some other identifier when the telephony id is missing. That would change what the server receives as `gs.UUID` for those devices, and the server probably keys on it, so I leave the value alone and skip the check. I also considered still running the check without an id. That sends a request the server cannot attribute to a device, which gains nothing. Skipping is the only option that changes no stored or sent value.

The early return is safe because `c.execute()` is the last statement of `onCreate`. The WebView setup, the touch listener and the preference logging have all run by then. The `CheckForUpdatesTask` constructor call and its `"Android"` default for DEVICEUUID stay exactly as they are.

`checkInternetConnection()` becomes: return false if the manager is null, read the active `NetworkInfo` once into a local, and test `isAvailable()` and `isConnected()` on that one object. The result is the same as before in every case where the old code did not throw. The method is public, so its signature stays. This needs an import of `android.net.NetworkInfo`, and the emptiness test needs `android.text.TextUtils`. Both are platform classes next to ones the file already imports.

In the task, `doInBackground` wraps the `uc.checkForUpdates` call in a try/catch for RuntimeException. It logs the exception under the existing POSTUPDATE tag and returns null, which turns a background crash into the "no reply" case. I catch only RuntimeException, because the call as written declares nothing checked, and I do not want to hide errors.

`onPostExecute` then handles that case before it logs anything. If `r` is null or blank after trimming, it logs a warning and returns. Otherwise it trims `r` and logs it as before. If the trimmed reply does not start with `{`, it logs that the reply is not a JSON object and returns. Only then does it reach the existing comparison with `{"Availability":"NO"}` and the parsing with the same keys, including the trailing-space keys `"isMand "` and `"AppLink "`. Those keys are part of the reply format, and I leave them untouched. I update the comment above the comparison to say it now applies to the trimmed reply.

Some concrete values show the difference. On a tablet whose telephony service is absent, today `teleman` is null and `teleman.getDeviceId()` throws in `onCreate`. With the change, `readDeviceId()` returns null, `gs.UUID` becomes null, the "No device id available" warning is logged, and the screen stays usable with both language buttons working. If `uc.checkForUpdates` returns null, today `Log.i("POSTUPDATE", null)` throws on the main thread. With the change, "Empty reply from the update check" is logged and nothing else happens. A reply of `  {"Availability":"NO"}` with leading spaces is parsed today and fails on the missing "result" object. Now it is trimmed and skipped like the unpadded form.

One behaviour that callers can notice: a device that reports a blank id, or one that is offline at launch, no longer sends an update request at all. The Robolectric start-up test builds this activity with `setup()`. There the device id is probably null, so the check will probably be skipped. The test only asserts that the activity launches, so it should still pass, and now without a background request. Useful new tests would cover a null telephony manager, a SecurityException from `getDeviceId()`, a disconnected network, and `onPostExecute` called with null, blank, a non-JSON page and the padded "NO" reply. None of these should throw, and the offline and no-id cases should leave no task running.

@@ -3,7 +3,9 @@
  * Picking English or Arabic records the choice in GlobalState and in default shared preferences,
  * switches the app's resource locale, then opens MenuActivity. While the screen is created, it
  * stores the telephony device id in gs.UUID and starts CheckForUpdatesTask. That task reads
- * gs.UUID in the background, so the id must be set before execute() is called.
+ * gs.UUID in the background, so the id must be set before execute() is called. The check is
+ * skipped when no device id can be read or when there is no network connection, and a missing,
+ * blank or non-JSON reply is ignored, so none of these cases can stop the language screen.
  */
 package com.jalrilia.dealer;
 
@@ -15,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,17 +80,52 @@
 		
 		
 		// The device id goes into the shared GlobalState, where CheckForUpdatesTask.doInBackground
-		// reads it as gs.UUID, so this must run before c.execute().
-		TelephonyManager teleman = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = teleman.getDeviceId();
+		// reads it as gs.UUID, so this must run before c.execute(). readDeviceId returns null
+		// instead of throwing when the id cannot be read.
+		String deviceId = readDeviceId();
 		gs.UUID=deviceId;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Log.i("UUID", sharedPreferences.getString("DEVICEUUID", "Android"));
+		
+		// Without a device id the server cannot tell which device is asking, and without a
+		// connection the request can only fail, so the check is left out in both cases.
+		if (TextUtils.isEmpty(deviceId)) {
+			Log.w("UPDATECHECK", "No device id available, skipping the update check");
+			return;
+		}
+		if (!checkInternetConnection()) {
+			Log.w("UPDATECHECK", "No network connection, skipping the update check");
+			return;
+		}
 		
 		// Uses the stored DEVICEUUID preference, or the literal "Android" when that key has never
 		// been written.
 		CheckForUpdatesTask c = new CheckForUpdatesTask(sharedPreferences.getString("DEVICEUUID", "Android"));
 		c.execute();
+	}
+	
+	/**
+	 * Reads the telephony device id. Returns null when the device has no telephony service,
+	 * when the app may not read the phone state, or when the service reports no id; an id made
+	 * only of white space is also returned as null. Any other id is returned unchanged.
+	 */
+	private String readDeviceId() {
+		TelephonyManager teleman = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (teleman == null) {
+			Log.w("UUID", "No telephony service on this device");
+			return null;
+		}
+		String deviceId;
+		try {
+			deviceId = teleman.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w("UUID", "Device id not readable: " + e.getMessage());
+			return null;
+		}
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return null;
+		}
+		return deviceId;
 	}
 	
 	// Opens the ad page's web (http and https) links in an external viewer; other links are dropped.
@@ -154,13 +193,19 @@
 	
 	/**
 	 * Returns true only when an active network exists and reports itself both available and
-	 * connected. With no active network, the null check short-circuits and the result is false.
+	 * connected. With no connectivity service or no active network the result is false. The
+	 * active network is read once, so a network that drops between the checks cannot turn into
+	 * a null reference halfway through.
 	 */
 	public boolean checkInternetConnection() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected()) {
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null
+				&& info.isAvailable()
+				&& info.isConnected()) {
 			return true;
 		} else
 			return false;
@@ -168,7 +213,8 @@
 	
 	/**
 	 * Sends the device ids, app version, device type and stored credentials from GlobalState to
-	 * uc.checkForUpdates off the main thread, then inspects the reply on the main thread.
+	 * uc.checkForUpdates off the main thread, then inspects the reply on the main thread. A
+	 * runtime failure inside the request is logged and treated as no reply.
 	 */
 	private class CheckForUpdatesTask extends AsyncTask<String, Void, String> {
 
@@ -183,15 +229,36 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String recent = uc.checkForUpdates(gs.UUID,deviceuuid,gs.appVersion,gs.DeviceType,gs.UserName,gs.Password);
-			return recent;
+			try {
+				String recent = uc.checkForUpdates(gs.UUID,deviceuuid,gs.appVersion,gs.DeviceType,gs.UserName,gs.Password);
+				return recent;
+			} catch (RuntimeException e) {
+				// An exception here would end the app from the background thread; treat it as
+				// no reply instead.
+				Log.e("POSTUPDATE", "Update check failed", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String r) {
+			// No reply at all, or one holding only white space, carries nothing to inspect.
+			// Log.i refuses a null message, so this must be decided before logging.
+			if (r == null || r.trim().length() == 0) {
+				Log.w("POSTUPDATE", "Empty reply from the update check");
+				return;
+			}
+			r = r.trim();
 			Log.i("POSTUPDATE",r);
-			// A reply starting with exactly {"Availability":"NO"} is skipped. Any other reply is
-			// parsed for a "result" object and its entries, and a JSONException is only logged.
+			// A reply that is not a JSON object at all, such as an error page from the server,
+			// cannot hold the expected entries.
+			if (!r.startsWith("{")) {
+				Log.w("POSTUPDATE", "Update check reply is not a JSON object");
+				return;
+			}
+			// A reply starting with exactly {"Availability":"NO"}, once surrounding white space is
+			// dropped, is skipped. Any other reply is parsed for a "result" object and its entries,
+			// and a JSONException is only logged.
 			if(!r.startsWith("{\"Availability\":\"NO\"}")){
 				try {
 					response=new JSONObject(r);
